An error code saved by name can silently come back as a different one: the unknown-download default, or another code sharing the name. Callers cannot find this out beforehand. Let them ask whether a given code would be read back as itself, without changing existing conversions.

getErrorName hands out error.getName() for any MediaErrorCode, and its comment promises that the name can be read back only if the code's enum is among those searched. That condition is internal to fromErrorName, so a caller holding a code has no direct way to test it. The comment also leaves out a second case: the first match wins, so a name shared by two types resolves to the earlier one. This matters because the download persistence code stores getErrorName's result under download_error_code and turns saved names back into codes through fromErrorName.

I want a yes-or-no question on the code itself, answered by doing the real trip: take the name, look it up, compare the result with the input by identity. A separate list of supported enum types would be a second thing to maintain beside the search, and it would miss shared names. Checking only whether the result is DOWNLOAD_UNKNOWN_ERROR would be wrong too, since that is a legitimate code in its own right and a shared name yields some other code.

Take a code whose name is "X" and whose enum is not searched, with no searched code using "X". Today getErrorName gives "X" and fromErrorName("X") gives DOWNLOAD_UNKNOWN_ERROR, with nothing to warn the caller; the new question answers false. If a StandardErrorCode and a DrmErrorCode both had the name "Y", the lookup returns the standard one, so the answer is true for the standard code and false for the DRM one, assuming no earlier standard code is also called "Y".

A null code fails in getErrorName's existing precondition, which suits this class. Reusing the public lookup means a name that matches nothing is logged as in any failed lookup, so I say so in the Javadoc. Both conversions keep their results, and only their comments need to point at the new check. A test should pin true for an ordinary StandardErrorCode with a unique name, false for a stub MediaErrorCode with an unmatched name, and false for a stub that borrows a standard code's name.

@@ -23,13 +23,14 @@
      *
      * @param errorName the name of the error to look up
      * @return The matching error code, or DOWNLOAD_UNKNOWN_ERROR if none matches
+     *         (isRestorable tells whether a given code comes back as itself)
      */
     public MediaErrorCode fromErrorName(final String errorName) {
         // A null name fails at once rather than falling back to the default error.
         Preconditions.checkNotNull(errorName);
 
         // Enums are searched in a fixed order and the first match wins, so a name shared by two
-        // code types always resolves to the earlier one here.
+        // code types always resolves to the earlier one here, and the later is not restorable.
         for (final StandardErrorCode error : StandardErrorCode.values()) {
             if (error.getName().equals(errorName)) {
                 return error;
@@ -70,11 +71,23 @@
 
     /**
      * The returned name is what fromErrorName expects, so a code written out this way can be read
-     * back, provided its enum is among those searched.
+     * back, provided isRestorable holds for it.
      */
     public String getErrorName(final MediaErrorCode error) {
         Preconditions.checkNotNull(error);
         return error.getName();
     }
 
+    /**
+     * Tells whether a code can be written out by name and read back as the very same code. It cannot
+     * when its enum is not among those searched by fromErrorName, or when an error searched earlier
+     * has the same name. As with any failed lookup, a name that matches nothing is logged.
+     *
+     * @param error the error code to check
+     * @return true if fromErrorName gives back this same code for its name, false otherwise
+     */
+    public boolean isRestorable(final MediaErrorCode error) {
+        return fromErrorName(getErrorName(error)) == error;
+    }
+
 }
